The update screen's code repeats itself. Two separate branches launch the same immediate update flow. The result handler also builds its cancel, success and failure toasts in three near-identical ways, and it compares against bare 0 and -1. Each branch should state only what differs, so that a later change to the toast or the launch happens once. Every message, the launch conditions and the retry on failure must stay exactly as they are.

Today handleUpdateState asks appUpdateInfo.updateAvailability() twice. The first check is for UPDATE_AVAILABLE together with isUpdateTypeAllowed(updateOptions). The second, in an else-if, is for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both branches have the same body, startUpdateFlow(appUpdateInfo), so the else-if only encodes "either condition holds". In onActivityResult, each of the three result branches builds its own message and makes its own Toast.makeText(getApplicationContext(), ..., 1).show() call. Two of them go through a StringBuilder and the third uses plain concatenation, even though all three are simply a prefix followed by resultCode. The cancel and success cases are also written as raw 0 and -1.

I read the availability once into a local and name the "new update that may be installed immediately" condition. A single if then launches the flow when that condition or the in-progress state holds. The behaviour is the same because && still short-circuits: isUpdateTypeAllowed is consulted only when availability is UPDATE_AVAILABLE, as before. For the result handler, each branch only picks the message prefix and, in the failure case, marks that a retry is due. One toast call then shows prefix plus resultCode, and checkUpdate() runs afterwards if the retry flag is set. That keeps the old order, toast first and re-check second. I compare against RESULT_CANCELED and RESULT_OK, which the activity inherits from the platform and which are 0 and -1, so no import is needed. I considered a switch on resultCode, but the retry decision lives in the same branches, and an if/else chain that sets two locals reads more directly. I keep the literal duration 1 so the toast length does not change.

The comment above the result branches says an update left in progress restarts through "handleUpdateState's second branch". Once there is a single branch that wording is false, so I reword it to say the update restarts through handleUpdateState. The comment about states 2 and 3 inside handleUpdateState stays true as written.

Two examples. If resultCode is 0, the present lines show "Update canceled by user! Result Code: 0" and do not re-check. The new lines choose the cancel prefix, show the same text, and leave retry false. If resultCode is 1, the present lines show "Update Failed! Result Code: 1" and then call checkUpdate(). The new lines produce the same text, set retry, and call checkUpdate() after the toast. For availability, state 3 with the immediate type disallowed still launches the flow, and state 2 with it disallowed still does nothing.

MainActivity constructs Immediate with a manager and calls checkUpdate(), and the test calls checkUpdate() on a supplied manager and opens the activity. None of that is affected, because no public member or message changes. A useful test should drive onActivityResult with 0, -1 and some other code. It should assert the toast text for each and that only the last one fetches update info again. It should also check that state 3 launches the flow regardless of isUpdateTypeAllowed.

@@ -42,9 +42,9 @@
         AppUpdateOptions updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
         // State 3 starts the flow without consulting the options. State 2 also needs
         // isUpdateTypeAllowed(updateOptions) to return true.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateOptions)) {
-            startUpdateFlow(appUpdateInfo);
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        int availability = appUpdateInfo.updateAvailability();
+        boolean allowedNewUpdate = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateOptions);
+        if (allowedNewUpdate || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdateFlow(appUpdateInfo);
         }
     }
@@ -68,17 +68,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == IMMEDIATE_APP_UPDATE_REQ_CODE) {
             // A code other than cancel or success runs checkUpdate again; an update left in
-            // progress then restarts through handleUpdateState's second branch.
-            if (resultCode == 0) {
-                StringBuilder message = new StringBuilder("Update canceled by user! Result Code: ");
-                message.append(resultCode);
-                Toast.makeText(getApplicationContext(), message.toString(), 1).show();
-            } else if (resultCode == -1) {
-                StringBuilder message = new StringBuilder("Update success! Result Code: ");
-                message.append(resultCode);
-                Toast.makeText(getApplicationContext(), message.toString(), 1).show();
+            // progress then restarts through handleUpdateState.
+            String prefix;
+            boolean retry = false;
+            if (resultCode == RESULT_CANCELED) {
+                prefix = "Update canceled by user! Result Code: ";
+            } else if (resultCode == RESULT_OK) {
+                prefix = "Update success! Result Code: ";
             } else {
-                Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, 1).show();
+                prefix = "Update Failed! Result Code: ";
+                retry = true;
+            }
+            Toast.makeText(getApplicationContext(), prefix + resultCode, 1).show();
+            if (retry) {
                 checkUpdate();
             }
         }
